Maternal handbook requests give a screen no way to learn that a request failed. A timeout or a dropped connection only writes a log line, and the screen that started the request keeps waiting for a reply that never comes. The newborn and child record requests already report their failures to their listeners. Maternal requests should be able to do the same, and the screen should be told which request type failed. The existing maternal listener contract must not change, and screens that do not ask for failure reports must behave exactly as they do today.

Today requestResultsMaternal posts the form and handles the outcome in two ways. On success, onResponse sends type RESULTMATERNAL to baseModuleInterfacelisten.upDateDetail and type RESULTMATERNALDETAIL to upProducedetai. On failure, onError only calls Log.e with the exception message. The comment in onResponse says this outright: baseModuleInterfacelisten is never told of an error. The other request families do tell their screens. requestResultsBirthRegist calls birthRegistListener.errorBirthRegist(e), and requestResultRegist calls childRegistListener.errorRequest(e). The maternal family is the only one whose screens cannot react to a failure.

The obvious fix is an error method on ModeuleThreeInterface. That interface is defined elsewhere, though, and other screens implement it, such as PictureUpload, which registers itself through setModuelListen. Adding an abstract method would force every implementor to change at once. So I want a separate callback that is registered the same way the other families register theirs: a small interface nested in this class, with a field and a setter on the shared ruquestUtil instance.

The new listener should be optional. Every current maternal screen registers only through setModuelListen, and none of them expects an extra call. When no error listener is set, onError has to keep doing exactly what it does now, which is log and return. The null check on the new field is therefore part of the feature's meaning, not just a defensive guard. It matches the current default, where nothing is notified. Unlike the birth and child listeners, which must be set before a request, this one can be left unset without any crash.

The callback should receive the type code and the exception. The type is already captured by the anonymous StringCallback, because onResponse compares it. Passing it on lets a screen that issues both RESULTMATERNAL and RESULTMATERNALDETAIL requests tell which one failed. The exception matches what errorBirthRegist and errorRequest receive. I forward the type without checking it. Failures of requests started with a type other than 1 or 2 are reported as well, because a transport failure is worth knowing about whatever type the caller passed. The success path still drops unknown types, as it does now.

The setter follows the sharing rule stated in the class header. ruquestUtil is one instance, so a later setMaternalErrorListener call replaces the earlier receiver for every caller. Passing null goes back to logging only, which gives a screen a way to unregister when it goes away. I document this on the setter. I also extend the class header so it no longer implies that every listener must be set before a request. The comment in onResponse that claims failures are only logged becomes false, so I trim it to the part that is still true and put a short note in onError instead.

Two examples. A request with type 1 whose connection times out currently logs "---------error------" followed by the exception message, and nothing else happens. With the change and no error listener set, the result is identical. With a listener set, the same log line appears and then errorMaternal(1, e) is called with that exception. A successful reply to a type 2 request reaches upProducedetai before and after, and the error listener is never involved.

No caller has to change. setModuelListen, upDateDetail, upProducedetai, the constants and the other three request families stay exactly as they are. The new interface is public and nested, like updataBirthRegistListener and UpdataVoteListener, so any screen can implement it alongside ModeuleThreeInterface.

A test should pin down three things. A failed maternal request with no error listener set completes without an exception and delivers nothing. A failed request with a listener set delivers exactly one errorMaternal call carrying the original type and the exception. A successful request never calls the error listener and still routes types 1 and 2 as before. It is also worth checking that setting null after a listener restores the log-only behaviour.

@@ -6,6 +6,8 @@
  * constants, then picks which listener method receives the reply. Listeners live in instance
  * fields of the shared ruquestUtil instance. A screen must call the matching setter before
  * starting a request, and a later setter replaces the earlier listener for every caller.
+ * Maternal requests may also report failures to an optional error listener; without one they
+ * are only logged.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -36,6 +38,10 @@
     public static final PregnancyBestHood ruquestUtil = new PregnancyBestHood();
 
     private ModeuleThreeInterface baseModuleInterfacelisten;
+    /**
+     * Optional receiver of maternal request failures; null means failures are only logged.
+     */
+    private MaternalErrorListener maternalErrorListener;
     private updataBirthRegistListener birthRegistListener;
     private updataChildRegistListener childRegistListener;
 
@@ -53,14 +59,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response", "---------error------" + e.getMessage());
+                        // Failures go to maternalErrorListener with the request type when one is
+                        // set; baseModuleInterfacelisten itself still has no error method.
+                        if (maternalErrorListener != null) {
+                            maternalErrorListener.errorMaternal(type, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response", response + "-----");
                         // Only types 1 and 2 reach the listener, and any other type is logged and
-                        // dropped. Failures are only logged, so baseModuleInterfacelisten is never
-                        // told of an error.
+                        // dropped.
                         if (type==RESULTMATERNAL){
                             baseModuleInterfacelisten.upDateDetail(response);
                         }else if (type == RESULTMATERNALDETAIL){
@@ -73,6 +83,20 @@
 
     public void setModuelListen(ModeuleThreeInterface ModuelListen ){
         this.baseModuleInterfacelisten = ModuelListen;
+    }
+    /**
+     * Registers the receiver of maternal request failures. Like the other setters it replaces the
+     * earlier receiver for every caller of ruquestUtil; pass null to go back to logging only.
+     */
+    public void setMaternalErrorListener(MaternalErrorListener maternalErrorListener){
+        this.maternalErrorListener = maternalErrorListener;
+    }
+    /**
+     * Callback for failed maternal requests: type is the code the request was started with, such
+     * as RESULTMATERNAL or RESULTMATERNALDETAIL, and e is the transport exception.
+     */
+    public interface MaternalErrorListener{
+        void errorMaternal(int type, Exception e);
     }
     /*----------------------------保存 上传 查询   添加产儿信息--------------------------------*/
     public void requestResultsBirthRegist(String serviceID, String datajson, final int type){
